The repository tests mostly check a rule on one side of its limit. A feed is tried right after another or just over an hour later, never just under the hour; no purchase is made at exactly the price; no streak has a gap in it. Refusals are also checked loosely: a false result is asserted, but often not that everything else stayed put. A wrong threshold or a half-applied refusal could slip through. Please cover both sides of these limits and the effects of refusals, keeping every existing check at least as strict.

These tests state the game rules in concrete numbers, so their value depends on how tightly those numbers are pinned. Most of them show one value that works and one that clearly does not, with a wide band in between that nobody tries. A mistake inside that band would pass unnoticed, and these are rules where players notice being off by one day or one coin.

The level check shows it well. Seven care days give level 2 and "Подросток", and the next step goes straight to thirty days and level 3. If the third level started at twenty days by mistake, both checks would still hold. Marking twenty-nine days in between and expecting level 2 and the same mood closes that band. With the mistaken threshold, twenty-nine days would give level 3 and fail. Since a date marked twice counts once, calling markDays(29) after markDays(7) leaves exactly twenty-nine care days, and the following markDays(30) adds only one more.

The streak has a similar hole. The present check ends with today and the two days before it, which gives Pair(3, 3), so the streak and the total agree. An unbroken run cannot tell a count of consecutive days from a count of all days. I want a history with a hole: today, yesterday, and the days three and four days back. The consecutive part is 2 and the total is 4, so Pair(2, 4) is expected. I read the second number as the total because the comment speaks of consecutive days out of all of them.

Filling the hole in that same history is worth one more step. Once the day two days back is marked, all five dates join, and Pair(5, 5) must come out. That also shows that the dates beyond the gap are still stored and that the order of marking does not matter, since the middle date arrives last.

Feeding is the clearest one-sided limit. The test feeds, is refused at once, then moves last_feed_at to an hour and one millisecond ago and feeds again. A gate of ten minutes would satisfy all of that. Setting the last feed to 59 minutes ago, which is 3,540,000 milliseconds against the hour's 3,600,000, and expecting a refusal makes such a gate fail. I leave a whole minute of slack instead of a few milliseconds, because the clock is read once in the test and again inside the call, and a slow machine must not turn the refusal into a success.

A refused feed should also have no effect of its own. The present test reads park_fed only at the end, where "2" does cover the refused attempt in the middle, but it says nothing about where a wrong count came from. Reading "1" straight after the refusal is more direct. In the 59-minute case I also compare last_feed_at with the value just saved: if a refused attempt rewrote the timestamp, an impatient player would push the next feed away with every tap, and nothing checks for that today.

For coins, the purchase test covers only refusal: an item costing 3 with 2 coins in hand. The successful purchase is never exercised, nor is the case where price and balance are equal. With 3 coins, an item at 4 must be refused and leave 3, and the same item at 3 must be accepted and leave 0. A strict comparison in place of an inclusive one would refuse the second, and nothing in the present purchase check would reveal it. Spending 2 from 2 already pins equality for plain spending, but whether a purchase takes the same path is something I can only suppose.

In the existing coin test, the comment promises that the refused purchase leaves the coins untouched. The later spend of 2 supports that only indirectly, so I read the balance of 2 immediately after the refusal. It costs one line and makes the comment literally true of what is checked.

For cards, journal entries and bonuses, the same question keeps returning: did the refused or repeated action change today's rewards? I prefer one small reading of happiness, points and coins together, compared before and after, over repeating three separate assertions. It needs no knowledge of absolute values, so the existing totals such as 30 + 18 happiness remain the place where amounts are stated. The journal test gains most, since today it checks happiness and coins but never points. In the bonus test the second claim is compared only by coins, and the unearned weekly bonus is not compared at all. The day should also still be open before the first claim; otherwise the closed flag read afterwards proves little.

The journal's length limit needs its own check. A 600-character answer comes back with length 500, which says nothing about answers near the limit or about which part is kept, because every character is the same. I use answers of 499, 500 and 501 characters that end in a different letter. The first two must come back whole, with the final letter. The third must come back as its first 500 characters, without it. Under the present check, code that kept the last 500 characters would pass; with the distinct ending it returns the final letter and fails.

The plan check asserts only that four cards remain once c1 is toggled off. Four cards could be the wrong four, so naming c2 to c5 is stricter and still implies the count. Then c6, which found the plan full the first time, should get the freed place. I expect it at the end of the list, since the first five come back in the order they were toggled. If the plan treated c6 as already toggled, or counted the limit against removed cards, this step would show it.

The setting kept out of the cloud queue deserves a read too. Today the queue is shown to contain only the cat's name, and an implementation that dropped last_feed_at entirely would satisfy that. Reading back "1" separates staying local from being lost.

I considered testing an earned weekly bonus and a daily bonus without an opened card, but I leave both out. The amounts and conditions would have to come from the repository's own rules, which still have to be checked, and a guessed expectation is worse than a known gap. I also considered one table-driven test for all limits. It would blur very different actions together, and a failure would be harder to read than one in a test named after its rule.

Several of these checks read today's log, the planned cards or today's stored answer, so short private readers beside markDays keep the assertions legible. They only wrap calls the tests already make. Reading the rewards assumes the day log exists, so I take the first reading only after a card has been opened, an entry written or a bonus claimed. Each test gets a repository built over fresh services, so the new cases do not depend on order, and no production behaviour changes.

@@ -29,6 +29,15 @@
         repo = AppServices.cloudRepository(freshServices())
     }
 
+    private suspend fun dayLog() = repo.observeDayLog().first()!!
+
+    private suspend fun plannedCards() = repo.parseStringList(dayLog().plannedCards)
+
+    private suspend fun journalAnswer() = repo.database.journalDao().getByDate(today.toString())!!.answer
+
+    /** Today's happiness and points and the coins, to compare before and after a refused action. */
+    private suspend fun rewards() = dayLog().let { listOf(it.happiness, it.points, repo.getCoins()) }
+
     private suspend fun markDays(count: Int) {
         // Marks today and the count - 1 days before it. A date marked twice counts once, so
         // markDays(30) after earlier runs still leaves exactly 30 care days.
@@ -43,6 +52,10 @@
         assertEquals(1, repo.getCatLevel())
         assertEquals("Котёнок", repo.getCatMood())
         markDays(7)
+        assertEquals(2, repo.getCatLevel())
+        assertEquals("Подросток", repo.getCatMood())
+        // One day short of thirty is still level 2.
+        markDays(29)
         assertEquals(2, repo.getCatLevel())
         assertEquals("Подросток", repo.getCatMood())
         markDays(30)
@@ -68,14 +81,39 @@
     }
 
     @Test
+    fun aMissedDayEndsTheStreak() = runBlocking {
+        markDays(2)
+        repo.markCareDate(today.minusDays(3).toString())
+        repo.markCareDate(today.minusDays(4).toString())
+        // The day before yesterday is missing, so only 2 of the 4 marked days are in the streak.
+        assertEquals(Pair(2, 4), repo.getStreakStats())
+        // Marking the missing day joins both runs.
+        repo.markCareDate(today.minusDays(2).toString())
+        assertEquals(Pair(5, 5), repo.getStreakStats())
+    }
+
+    @Test
     fun feedingWorksOnceAnHour() = runBlocking {
         assertTrue(repo.tryFeed())
         assertFalse(repo.tryFeed())
+        assertEquals("1", repo.getSetting("park_fed"))
         // Setting the last feed to one hour and 1 ms ago opens the next feed, and park_fed counts
         // the two feeds that succeeded.
         repo.saveSetting("last_feed_at", (System.currentTimeMillis() - 60 * 60 * 1000 - 1).toString())
         assertTrue(repo.tryFeed())
         assertEquals("2", repo.getSetting("park_fed"))
+    }
+
+    @Test
+    fun feedingStaysClosedWithinTheHour() = runBlocking {
+        assertTrue(repo.tryFeed())
+        // 59 minutes are not enough. The spare minute keeps a slow run from reaching the full hour.
+        val lastFeed = (System.currentTimeMillis() - 59 * 60 * 1000).toString()
+        repo.saveSetting("last_feed_at", lastFeed)
+        assertFalse(repo.tryFeed())
+        // The refused feed is not counted and does not restart the hour.
+        assertEquals("1", repo.getSetting("park_fed"))
+        assertEquals(lastFeed, repo.getSetting("last_feed_at"))
     }
 
     @Test
@@ -89,7 +127,19 @@
         // An item costing 3 is refused with only 2 coins and leaves them untouched, so spending 2
         // then succeeds.
         assertFalse(repo.addInventoryItem(3, "dec_lampa"))
+        assertEquals(2, repo.getCoins())
         assertTrue(repo.trySpendEconomy(2))
+        assertEquals(0, repo.getCoins())
+    }
+
+    @Test
+    fun anItemCanTakeTheLastCoins() = runBlocking {
+        repo.addEconomy(3)
+        // One coin short is refused and costs nothing.
+        assertFalse(repo.addInventoryItem(4, "dec_lampa"))
+        assertEquals(3, repo.getCoins())
+        // A price equal to the balance is accepted and leaves 0.
+        assertTrue(repo.addInventoryItem(3, "dec_lampa"))
         assertEquals(0, repo.getCoins())
     }
 
@@ -98,11 +148,14 @@
         // Inserts card c1, worth 30, directly into the database.
         AppServices.database(freshServicesContext()).cardDao().insertAll(listOf(Card("c1", "Выпей воды", "telo", 30)))
         assertTrue(repo.openCard("c1"))
+        // The refused second opening leaves happiness, points and coins as they were.
+        val rewarded = rewards()
         assertFalse(repo.openCard("c1"))
+        assertEquals(rewarded, rewards())
         // An unknown card id is still accepted and adds 18. That gives 30 + 18 happiness, plus 2
         // points and 2 coins for the two openings that counted.
         assertTrue(repo.openCard("unknown"))
-        val log = repo.observeDayLog().first()!!
+        val log = dayLog()
         assertEquals(30 + 18, log.happiness)
         assertEquals(2, log.points)
         assertEquals(2, repo.getCoins())
@@ -113,16 +166,27 @@
     @Test
     fun onlyTheFirstJournalEntryOfTheDayIsRewarded() = runBlocking {
         repo.addJournalEntry("q1", "Что порадовало?", "а".repeat(600))
+        val rewarded = rewards()
         // A later entry on the same day replaces the stored answer.
         repo.addJournalEntry("q2", "Что было трудным?", "дождь")
-        val entry = repo.database.journalDao().getByDate(today.toString())!!
-        assertEquals("дождь", entry.answer)
+        assertEquals("дождь", journalAnswer())
         repo.addJournalEntry("q1", "?", "б".repeat(600))
         // Answers are cut to 500 characters.
-        assertEquals(500, repo.database.journalDao().getByDate(today.toString())!!.answer.length)
+        assertEquals(500, journalAnswer().length)
         // Only the first entry of the day is rewarded, so the totals are 10 happiness and 1 coin.
-        assertEquals(10, repo.observeDayLog().first()!!.happiness)
+        assertEquals(10, dayLog().happiness)
         assertEquals(1, repo.getCoins())
+        assertEquals(rewarded, rewards())
+    }
+
+    @Test
+    fun journalAnswersLoseOnlyWhatIsPastTheLimit() = runBlocking {
+        // The last letter differs from the rest, so the check sees which end of the answer is cut.
+        for (length in listOf(499, 500, 501)) {
+            val answer = "а".repeat(length - 1) + "я"
+            repo.addJournalEntry("q1", "Что порадовало?", answer)
+            assertEquals(answer.take(500), journalAnswer())
+        }
     }
 
     @Test
@@ -130,9 +194,12 @@
         // Toggling six cards keeps only the first five, and toggling c1 again removes it, leaving
         // four.
         for (i in 1..6) repo.toggleInventoryItem("c$i")
-        assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), repo.parseStringList(repo.observeDayLog().first()!!.plannedCards))
+        assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), plannedCards())
         repo.toggleInventoryItem("c1")
-        assertEquals(4, repo.parseStringList(repo.observeDayLog().first()!!.plannedCards).size)
+        assertEquals(listOf("c2", "c3", "c4", "c5"), plannedCards())
+        // The freed place goes to c6, which was turned away while the plan was full.
+        repo.toggleInventoryItem("c6")
+        assertEquals(listOf("c2", "c3", "c4", "c5", "c6"), plannedCards())
     }
 
     @Test
@@ -143,13 +210,18 @@
         val coinsBefore = repo.getCoins()
         // With a planned card opened and five care days marked, the daily bonus pays 5 + 10 coins
         // and closes the day, and a second claim pays nothing.
+        assertFalse(dayLog().closed)
         assertTrue(repo.claimDailyBonus())
         assertEquals(coinsBefore + 5 + 10, repo.getCoins())
-        assertTrue(repo.observeDayLog().first()!!.closed)
+        assertTrue(dayLog().closed)
+        val rewarded = rewards()
         assertFalse(repo.claimDailyBonus())
         assertEquals(coinsBefore + 15, repo.getCoins())
+        assertEquals(rewarded, rewards())
         // Five care days do not earn the weekly bonus, which returns false with an empty string.
         assertEquals(Pair(false, ""), repo.checkWeeklyBonus())
+        // The bonus that was not earned pays nothing either.
+        assertEquals(rewarded, rewards())
     }
 
     @Test
@@ -161,6 +233,8 @@
             .rawQuery("SELECT tableName, rowKey FROM sync_ops", null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0) + "/" + c.getString(1)) } }
         // Only cat_name is queued, while last_feed_at stays local.
         assertEquals(listOf("settings/cat_name"), queued)
+        // A setting that is not queued is still stored.
+        assertEquals("1", repo.getSetting("last_feed_at"))
         assertEquals("Барсик", repo.getCatName())
     }
 
